When a key refresh fails, the caller of refreshKey only gets a failure result. It cannot tell whether the new keys were already committed to the crypto side, whether expiry work was requested, or whether the stored registration status was cleared. The outcome of that clearing is only logged.

Callers should optionally be able to learn, while a refresh runs, which of its steps have completed and in what order, including a successful clearing of the registration status. A step that fails must not count as completed. Callers that pass nothing must keep working and get the results they get today.

refreshKey is a chain of steps with side effects, but its only output is one AuthResult. It fetches key material, commits it through the crypto wrapper, requests expiry work, and then writes the auth secret to storage. A failure can end the chain at several points, and not all of those points leave the device in the same state. The result type says that the refresh failed, but it does not say which of the earlier steps had already taken effect.

The persist failure shows the gap most clearly. By then the commit has succeeded and the expiry work has been requested, so the new keys are in place although their auth secret is not. The method then calls clearStoredRegistrationStatus, and the existing comment states that the outcome of clearing is only logged and that the same retryable failure is returned either way. A caller therefore cannot distinguish a cleanly reset registration status from one that is still stored.

Take a concrete run in which the fetch and the commit succeed, persistAuthSecret fails and the clearing succeeds. Today the caller receives a retryable failure. If the clearing fails as well, the caller receives the same retryable failure, and only the log differs. With the new parameter, the first run reports KEY_MATERIAL_FETCHED, KEY_MATERIAL_COMMITTED, EXPIRY_WORK_REQUESTED and REGISTRATION_STATUS_CLEARED. The second run reports only the first three of these, so the missing last step tells the caller that the old status may still be stored.

A second example is a commit that fails. The method returns the propagated commit failure before any expiry work is requested, and that stays so. The callback has then seen KEY_MATERIAL_FETCHED and nothing else, which tells the caller that the backend answered but that the crypto side did not accept the keys. If the fetch itself fails, the callback is never invoked, because every report sits inside the AuthSuccess branch.

I considered putting this information into the returned value. The return type is AuthResult<*>, and at least one caller already switches on the result of refreshKey(). Wrapping it in a new type would break that caller. Adding fields to the failure classes would mean changing types that come from another package and are probably used well beyond key refresh. An optional parameter on refreshKey keeps the new information next to the code that produces it and leaves the result alone.

Another option is a property on the manager that holds the last completed step. That would be mutable state shared between calls, and two overlapping refreshes would overwrite each other's value. A callback passed per call has no such problem, because each refresh reports only to the lambda it was given. It also delivers the steps as they happen, so a caller that is interrupted halfway still knows what had completed by then.

The parameter defaults to an empty lambda, so the existing call refreshKey() still compiles and gets the same result as before. I make it a plain function type and not a suspending one, because a caller typically only needs to record the step. A suspending callback would invite slow work between the commit and the persist, and that is exactly the stretch where the crypto side and the storage disagree.

The position of each report matters more than its wording. KEY_MATERIAL_FETCHED is reported after the cast to RefreshKeyResponse, so a value of an unexpected type still throws before anything is reported. KEY_MATERIAL_COMMITTED comes after the check that returns on a commit failure, and AUTH_SECRET_PERSISTED sits inside the branch that has already established an AuthSuccess. REGISTRATION_STATUS_CLEARED is likewise reported only in the success branch of the clearing. No step is announced before its result is known to be good.

The expiry work is the one exception, and its name has to be honest about that. The result of enqueueKeyExpiryWork goes into a variable called unused and is not inspected. Reporting the work as scheduled would claim more than the method knows, so the step is called EXPIRY_WORK_REQUESTED and its documentation says that the result is not checked. Starting to inspect that result would be a behaviour change of its own, and this task does not ask for it.

A callback that throws is the main edge case. I do not catch its exceptions. An exception from the lambda ends the refresh at that point and reaches the caller, and it could leave committed keys without a stored auth secret. Swallowing it would hide a bug in the caller, and catching broadly inside a suspend function also risks catching a cancellation. I prefer to state this plainly in the parameter's documentation, together with the advice that the callback should return quickly.

The steps become an enum nested in the manager, because they describe this method's own sequence and have no meaning elsewhere. I declare the constants in the order in which they can occur. AUTH_SECRET_PERSISTED and REGISTRATION_STATUS_CLEARED exclude each other within one refresh, since a successful persist returns before the clearing is reached. The documentation of the last constant should say that it only follows a failed persist, so that nobody expects all five steps from one run.

One existing comment has to change with this. It says that the outcome of clearing is only logged, which stops being true once a successful clearing is reported as a step. The second half of that comment remains correct, because the method still goes on to the same retryable failure in both cases. I reword it to keep that fact and to explain why the report is there.

Tests should collect the steps into a list and compare the whole list, since order and absence are both part of the contract. A full success should give the fetched, committed, requested and persisted steps in that order. A failed fetch should give an empty list, and a failed commit should give only KEY_MATERIAL_FETCHED. A failed persist needs two cases, one with a successful clearing and one with a failed clearing, and both should check that the returned failure is the same. A call without an argument should also be kept, to pin down the default.

@@ -42,13 +42,31 @@
         }
     }
 
-    suspend fun refreshKey(): AuthResult<*> {
+    /**
+     * Fetches new key material, commits it, requests its expiry work and persists the auth secret.
+     *
+     * The returned result alone does not tell how far a failed refresh got. Callers that need to
+     * know, for example whether the crypto side already holds the new keys, can pass
+     * [onStepCompleted].
+     *
+     * @param onStepCompleted called for each [RefreshStep] right after it completes, in the order
+     *   in which the steps run, and before this method returns. A step that fails or is never
+     *   reached is not reported. The callback runs between the steps, so it should return quickly.
+     *   An exception thrown from it ends the refresh at that point and reaches the caller, which
+     *   can leave committed keys without a stored auth secret. The default ignores every step.
+     * @return the success of persisting the auth secret, or a failure if the refresh did not get
+     *   that far. The result is the same with and without a callback.
+     */
+    suspend fun refreshKey(
+        onStepCompleted: (RefreshStep) -> Unit = {},
+    ): AuthResult<*> {
         val keyFetchResult = fetchKeyMaterial()
         when (keyFetchResult) {
             is AuthSuccess -> {
                 // The cast relies on fetchKeyMaterial returning the client's success as is; a
                 // different value type would throw here.
                 val refreshKeyResponse = keyFetchResult.value as RefreshKeyResponse
+                onStepCompleted(RefreshStep.KEY_MATERIAL_FETCHED)
 
                 // Key material received from the RefreshKey response gets committed to the crypto
                 // end. If committing the key material fails, return the error and stop.
@@ -65,6 +83,10 @@
                     return AuthResult.propagateFailure(commitKeyMaterialResult)
                 }
 
+                // From here on the crypto side holds the new keys, whatever happens to the later
+                // steps.
+                onStepCompleted(RefreshStep.KEY_MATERIAL_COMMITTED)
+
                 // Schedule key expiry work at the max validity of the key material.
                 val keyExpiryDuration =
                     CollectionUtils.toInstant(refreshKeyResponse.keyMaterial.maxValidity)
@@ -74,6 +96,10 @@
                 // outcome.
                 val unused =
                     validityChecker.enqueueKeyExpiryWork(subId, keyExpiryDuration)
+
+                // Reported as requested, not as scheduled, because the enqueue result is unknown
+                // here.
+                onStepCompleted(RefreshStep.EXPIRY_WORK_REQUESTED)
 
                 // Write key material attributes to storage.
                 val persistAuthSecretResult =
@@ -89,6 +115,7 @@
                 // result.
                 if (persistAuthSecretResult is AuthSuccess) {
                     LOG.atInfo().withTag(LogTag.TAG, "SG-APK-Registration").log("Successfully Persisted AuthSecret in storage!")
+                    onStepCompleted(RefreshStep.AUTH_SECRET_PERSISTED)
                     return persistAuthSecretResult
                 }
 
@@ -100,11 +127,13 @@
                 // Clear registration status from storage in case of failure.
                 val clearStatusResult = registrationStorage.clearStoredRegistrationStatus()
 
-                // The outcome of clearing is only logged; either way the method goes on to return
-                // the same retryable failure.
+                // Whether or not clearing worked, the method goes on to return the same retryable
+                // failure. A successful clear is also reported as a step, so that the caller can
+                // tell the two cases apart.
                 if (clearStatusResult is AuthSuccess) {
                     LOG.atInfo().withTag(LogTag.TAG, "SG-APK-Registration")
                         .log("Successfully cleared registration status in storage!")
+                    onStepCompleted(RefreshStep.REGISTRATION_STATUS_CLEARED)
                 } else {
                     LOG.atWarning()
                         .withTag(LogTag.TAG, "SG-APK-Registration")
@@ -132,6 +161,35 @@
         }
     }
 
+    /**
+     * Steps that [refreshKey] reports as completed, declared in the order in which they can occur.
+     *
+     * No single refresh reports all of them: [AUTH_SECRET_PERSISTED] and
+     * [REGISTRATION_STATUS_CLEARED] exclude each other.
+     */
+    enum class RefreshStep {
+        /** The backend returned new key material. Nothing has been changed locally yet. */
+        KEY_MATERIAL_FETCHED,
+
+        /** The crypto side accepted the new key material. */
+        KEY_MATERIAL_COMMITTED,
+
+        /**
+         * Expiry work was requested for the end of the new keys' validity. The result of the
+         * request is not checked, so this does not promise that the work is queued.
+         */
+        EXPIRY_WORK_REQUESTED,
+
+        /** The auth secret and the validity window were stored. This ends a successful refresh. */
+        AUTH_SECRET_PERSISTED,
+
+        /**
+         * Persisting the auth secret failed and the stored registration status was cleared. If
+         * persisting failed and this step is missing, the old status may still be stored.
+         */
+        REGISTRATION_STATUS_CLEARED,
+    }
+
     companion object {
         private val LOG = Logger4.getLogger("com/google/android/apps/stargate/registration/workflow/core/KeyRefreshManager")
     }
